The widget hosting tests only follow the happy path. A picked widget is bound, the result comes back as OK, and the test checks that a host view appears on the current page. Nothing checks what happens when the user backs out of the system picker. A cancelled pick must leave the current page exactly as it was: no extra child, and no host view for the id the launcher handed out. That case needs its own test. The shared steps of installing a provider, opening the picker and reading the page's items should be written once so both cases run them the same way.

Today the single test does everything inline. It builds an `AppWidgetProviderInfo` for a clock provider and registers it through `ShadowAppWidgetManager.addInstalledProvider`. It opens the menu with the menu key, clicks `R.id.setting_widget`, and checks that the next activity started for result has the `ACTION_APPWIDGET_PICK` action. It reads the allocated id from the pick intent and binds it. It delivers `RESULT_OK`, idles the loopers and checks that the last child of the current page's `ScreenContainer` is an `AppWidgetHostView` tagged with that id. That covers one outcome of the pick flow and leaves the other common one, the user cancelling, untested.

A cancelled pick is not a corner case for a launcher. The id is allocated before the picker opens and is sent in the pick intent, so the launcher holds an id that may never be bound. If the result handler treated any returned id as something to host, a cancel could leave an empty or broken widget cell on the page. The test suite should pin down that `RESULT_CANCELED` hosts nothing.

Writing a second test means repeating three blocks of the first one: installing the provider, opening the picker with the action check, and walking from the workspace to the current page's items. Copying them would let the two tests drift apart, for example if the menu step changes. So I am pulling them into three private static helpers. `installClockProvider` takes the shadow manager and returns the provider. `openWidgetPicker` presses the menu key, clicks the setting view, asserts the pick action and returns the `IntentForResult`. `currentPageItems` returns the `ScreenContainer` of the page at `getCurrentPage()`. The existing comment about the menu key opening the menu first moves into the picker helper, where it still describes the code next to it. The action assertion stays in force for both tests, so no check is dropped.

I considered leaving the happy path alone and making only the new test use helpers. Then the same steps would exist twice in different shapes, and a reader would have to compare them by eye. Routing both tests through the same helpers keeps them honest with each other. The happy path keeps its own bind, result and idle steps, because those are exactly where the two cases differ.

The cancel test does not call `bindAppWidgetId`, because a real picker that is cancelled binds nothing. It still puts the allocated id in the result intent, so the launcher sees the same id it handed out and only the result code differs. It idles the loopers before taking the page's child count, because the launcher may still be settling its pages after start. Taking the count before the picker opens gives a stable baseline. After the result and another idle, the count must equal that baseline.

The count alone would still pass if the launcher removed one item and added a widget. So the test also walks every child of the page and asserts that none is an `AppWidgetHostView` whose `LauncherAppWidgetInfo` tag carries the pick's id. For that I need `assertFalse`, which means one new static import next to the existing JUnit assertions.

As an example, suppose the current page holds N children after start and the launcher allocates id 7. Under the present tests, nothing ever delivers `RESULT_CANCELED`, so whether the page still has N children afterwards is never checked. Under the new test, the page must still have N children after the cancelled result, and no child may be a host view tagged with id 7. The happy path is unchanged in meaning. With id 7 bound and `RESULT_OK` delivered, the last child must still be an `AppWidgetHostView` whose tag's `appWidgetId` is 7.

One edge case is an id of -1, the marker the tests use when the extra is missing. In the cancel test that value would still flow through, and the walk would only fail if a host view were tagged -1. In that case the count check catches the stray view anyway.

@@ -1,6 +1,7 @@
 package com.pritatec.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,10 @@
     @Test
     public void pickedWidgetIsHostedOnThePage() {
         Launcher launcher = LauncherHost.start();
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
-        provider.minWidth = 150;
-        provider.minHeight = 60;
-        provider.initialLayout = android.R.layout.simple_list_item_1;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(launcher));
-        widgets.addInstalledProvider(provider);
+        AppWidgetProviderInfo provider = installClockProvider(widgets);
 
-        // The menu key has to open the menu first, or the widget setting view cannot be tapped.
-        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        launcher.findViewById(R.id.setting_widget).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openWidgetPicker(launcher);
         // The launcher allocates the id and sends it in the pick intent; -1 only marks an id that
         // is missing.
         int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -57,12 +49,59 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         HostLoopers.idleAll();
 
-        Workspace workspace = launcher.getWorkspace();
-        ScreenContainer items = ((CellLayout) workspace.getChildAt(workspace.getCurrentPage())).getChildrenLayout();
+        ScreenContainer items = currentPageItems(launcher);
         // A newly added item is appended to the page's layout, so the last child is the one just
         // hosted.
         View hosted = items.getChildAt(items.getChildCount() - 1);
         assertTrue(hosted instanceof AppWidgetHostView);
         assertEquals(widgetId, ((LauncherAppWidgetInfo) hosted.getTag()).appWidgetId);
     }
+
+    @Test
+    public void cancelledPickHostsNothing() {
+        Launcher launcher = LauncherHost.start();
+        installClockProvider(shadowOf(AppWidgetManager.getInstance(launcher)));
+        HostLoopers.idleAll();
+        int before = currentPageItems(launcher).getChildCount();
+
+        ShadowActivity.IntentForResult pick = openWidgetPicker(launcher);
+        int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // A cancelled picker binds nothing; only the result code differs from a real pick.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        HostLoopers.idleAll();
+
+        ScreenContainer items = currentPageItems(launcher);
+        assertEquals(before, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            assertFalse(child instanceof AppWidgetHostView
+                    && ((LauncherAppWidgetInfo) child.getTag()).appWidgetId == widgetId);
+        }
+    }
+
+    private static AppWidgetProviderInfo installClockProvider(ShadowAppWidgetManager widgets) {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+        provider.minWidth = 150;
+        provider.minHeight = 60;
+        provider.initialLayout = android.R.layout.simple_list_item_1;
+        widgets.addInstalledProvider(provider);
+        return provider;
+    }
+
+    /** Opens the menu, taps the widget setting view and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult openWidgetPicker(Launcher launcher) {
+        // The menu key has to open the menu first, or the widget setting view cannot be tapped.
+        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        launcher.findViewById(R.id.setting_widget).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static ScreenContainer currentPageItems(Launcher launcher) {
+        Workspace workspace = launcher.getWorkspace();
+        return ((CellLayout) workspace.getChildAt(workspace.getCurrentPage())).getChildrenLayout();
+    }
 }
